Refreshing the task plan list can leave it wrong. The rows are wiped as soon as a refresh starts, so a refused or failed request leaves a blank screen where valid plans were. The pull header also closes after a fixed delay, so staff can refresh again while an answer is still pending, and both answers then land in the list and show every plan twice. Plans should stay on screen until a successful answer replaces them, only the latest request should count, and the header should stay until that request ends and show whether it succeeded.

The refresh listener does three things in a row today: it empties datalist and notifies the adapter, it calls httpTask, and it schedules the header to close with finishRefresh(1500). None of these steps waits for the answer. The success callback then adds the plans of each data group to whatever datalist holds at that moment. So the list is correct only if exactly one answer arrives after exactly one clear, and nothing enforces that.

Two separate faults follow. The first is lost content. The clear happens before anyone knows whether new data will come, so when the code is not "200", or the request ends in onError, the user gets a toast and an empty list. The plans that were showing a moment ago are still the best information available, and throwing them away because of a network hiccup helps nobody on a patrol.

The second is duplication. Clearing and appending are tied to different events, so two requests that overlap give two clears followed by two appends. The header makes this easy to reach, because it closes after 1500 ms even when the request is still running, and a closed header invites another pull. The very first load can overlap as well, since it runs from onCreateView without any header, and a pull during it starts a second request.

Take a list of 5 plans on a slow connection. The user pulls, the rows go, the header closes after a second and a half with no answer yet, and the user pulls again. The second clear finds nothing to remove. Then the first answer adds 5 plans and the second adds the same 5, so the screen shows 10 rows. With the new behaviour the header is still open at that point. Even if two requests do overlap, the older one is cancelled or its callback is ignored, and the remaining one puts exactly 5 rows in the list.

Now take the same 5 plans and an answer whose code is "500". At present the rows vanish at the start of the pull, the branch for "200" is skipped, and the user sees the toast over a blank list. The empty-state text does not appear either, because the last successful load set nodataTv to GONE and only the success branch touches it. Under the new lines the 5 rows stay where they are, the toast still shows the server's msg, and the header closes reporting a failure.

The root of both is that replacing the list is split into a clear in one place and an append in another. I want the two to be one operation that happens only with a successful answer in hand. A small method, showPlans, clears datalist, adds every group's plans in order, sets nodataTv and notifies the adapter. It runs on the main thread inside the callback, so the adapter never draws the moment between the clear and the refill.

It is tempting to assign a fresh list to datalist instead of clearing the old one. That would break the contract noted beside the field: the adapter was given that very list by reference, so a new object would leave it showing the old rows forever. Clearing and refilling the same instance keeps that link intact, and a single notifyDataSetChanged at the end is enough.

Moving the clear alone would cure the duplicates in the simplest case, since the last answer to arrive wins. It would not make the right one win, though. If an older request comes back after a newer one, its stale plans would overwrite the fresh ones. A late failure from the older request would also raise a toast about something the user has already moved past. So I also need a rule that only the newest request counts.

For that I use two measures together. Before posting, httpTask calls cancelTag with the fragment, which is the tag its requests already carry, so an older request stops using the network. Cancelling does not necessarily recall a callback that is already queued for the main thread, so each request also takes a serial number from a counter. Both callbacks return early when their number is no longer the current one. The counter is only touched on the main thread, so a plain int will do.

I considered simply ignoring a pull while a request is running. That is less code, but the user who pulls to escape a slow first load would be tied to that slow request, and the header would need to be closed or attached to it after the fact. Letting the newer request take over matches what the pull means.

The header should close when the request ends, and only then. I pass the layout into httpTask, so the request knows which header is waiting for it; the first load passes null because it opens no header. Calling finishRefresh on every answer regardless would be simpler, but an answer to the first load could then disturb a header that is just opening for a pull. The success callback passes whether the code was "200", and the error callback passes false. I call it in both callbacks, not in a shared finishing hook, because that is where the outcome is known.

The visible differences are modest. On a fast connection the header closes sooner than 1500 ms, and on a slow one it stays until the request succeeds or fails, so its longest stay depends on the HTTP client's timeout. That timeout is probably set where the library is initialised and is worth a glance. Rows also remain on screen and tappable during a refresh. The tap handler probably reads the plan by its position in the same list, so a tap during the wait should open the plan that is shown.

The empty state has to keep its meaning. An answer with no data, with an empty data list, or with groups whose plans lists are all empty must still show nodataTv, and any plan at all must hide it. All of those reduce to whether datalist has entries after the refill, so one check replaces the nested branches. Two groups with 3 and 2 plans still give 5 rows. A successful answer with no plans now correctly replaces older rows with the empty text, because the clear happens in the same method.

Tests should drive the callbacks in a chosen order. A refused answer and a transport error after a good load must each keep the earlier rows and close the header as failed. Two overlapping requests must leave only the newer one's plans, whichever finishes first, and a stale failure must raise no toast. A successful answer with empty groups must clear the list and show the empty text. The comment at the top that describes a refresh as clearing the list also has to be reworded, since that would no longer be true.

@@ -3,9 +3,10 @@
  * on tap. onCreateView binds the views, builds the shared plan list and its adapter, then posts
  * the stored user id to the server. The response's plan groups are flattened into that same list
  * the adapter reads, so the adapter only needs a change notification. A pull-to-refresh, or an
- * auto-refresh after the opened activity returns result code 340, clears the list and fetches
- * again. Pending requests are tagged with the fragment and cancelled in onDestroyView before the
- * views are unbound.
+ * auto-refresh after the opened activity returns result code 340, fetches again. The rows stay
+ * until a successful response replaces them, and only the newest request may do so. Pending
+ * requests are tagged with the fragment and cancelled in onDestroyView before the views are
+ * unbound.
  */
 package com.lornenia.xinjiangproperty.securitystaff.fragment;
 
@@ -73,6 +74,12 @@
     private ArrayList<TaskSeBean.DataBean.PlansBean> datalist;
     private SeTaskAdapter                            seTaskAdapter;
 
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been superseded and must not touch the list or the header.
+     */
+    private int requestSerial;
+
     public static Task4Fragment newInstance() {
 
         Bundle bundle = new Bundle();
@@ -92,7 +99,7 @@
         // httpTask runs last because its callback notifies seTaskAdapter.
         initNormal();
         initRV();
-        httpTask();
+        httpTask(null);
         return inflate;
     }
 
@@ -108,14 +115,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // httpTask only appends, so the list is cleared first; without this each refresh
-                // would duplicate every plan.
-                datalist.clear();
-                seTaskAdapter.notifyDataSetChanged();
-                httpTask();
-                // Closes the refresh header after 1500 ms whether or not the request has finished
-                // or succeeded.
-                refreshLayout.finishRefresh(1500);
+                // The rows stay until a successful answer replaces them, and httpTask closes the
+                // refresh header once its request has succeeded or failed.
+                httpTask(refreshLayout);
             }
         }).setEnableLoadMore(false);
     }
@@ -141,8 +143,36 @@
         });
     }
 
-    private void httpTask()
-    {
+    /**
+     * Replaces the whole list with the plans of a successful response. Each data group carries its
+     * own plans list, and they are flattened in order; for example, two groups with 3 and 2 plans
+     * give 5 rows.
+     */
+    private void showPlans(List<TaskSeBean.DataBean> data)
+    {
+        datalist.clear();
+        if (data != null)
+        {
+            for (TaskSeBean.DataBean dataBean : data)
+            {
+                datalist.addAll(dataBean.getPlans());
+            }
+        }
+        // The empty-state text also shows when groups exist but all their plans lists are empty.
+        nodataTv.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+        seTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the plans. refreshLayout is the layout whose header waits for this request, or null
+     * for the first load, which opens no header.
+     */
+    private void httpTask(final RefreshLayout refreshLayout)
+    {
+        // cancelTag stops an older request that is still running; the serial rejects one whose
+        // callback is already queued.
+        OkGo.getInstance().cancelTag(this);
+        final int  serial     = ++requestSerial;
         HttpParams httpParams = new HttpParams();
         // An empty uid is sent when no user id has been stored.
         String     uid        = SharedPreferencesHelper.getString(MeConstant.UID, "");
@@ -155,6 +185,10 @@
                 @Override
                 public void onSuccess(Response<String> response)
                 {
+                    if (serial != requestSerial)
+                    {
+                        return;
+                    }
                     String answer = response.body();
                     Logger.e(answer);
                     // The body is parsed twice: first as BaseBean just to read code and msg, then,
@@ -162,36 +196,15 @@
                     BaseBean baseBean = new Gson().fromJson(answer, BaseBean.class);
                     String   code     = baseBean.getCode();
                     String   msg      = baseBean.getMsg();
-                    if ("200".equals(code))
+                    boolean  success  = "200".equals(code);
+                    if (refreshLayout != null)
+                    {
+                        refreshLayout.finishRefresh(success);
+                    }
+                    if (success)
                     {
                         TaskSeBean taskSeBean = new Gson().fromJson(answer, TaskSeBean.class);
-                        List<TaskSeBean.DataBean> data = taskSeBean.getData();
-                        if (data != null && data.size() > 0)
-                        {
-                            // Each data group carries its own plans list, and they are flattened
-                            // in order; for example, two groups with 3 and 2 plans give 5 rows.
-                            for (TaskSeBean.DataBean dataBean : data)
-                            {
-                                List<TaskSeBean.DataBean.PlansBean> plans = dataBean.getPlans();
-                                datalist.addAll(plans);
-                            }
-                            // The empty-state text also shows when groups exist but all their
-                            // plans lists are empty.
-                            if (datalist.size() > 0)
-                            {
-                                nodataTv.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                nodataTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else
-                        {
-                            nodataTv.setVisibility(View.VISIBLE);
-                        }
-
-                        seTaskAdapter.notifyDataSetChanged();
+                        showPlans(taskSeBean.getData());
                     }
                     else
                     {
@@ -203,6 +216,14 @@
                 public void onError(Response<String> response)
                 {
                     super.onError(response);
+                    if (serial != requestSerial)
+                    {
+                        return;
+                    }
+                    if (refreshLayout != null)
+                    {
+                        refreshLayout.finishRefresh(false);
+                    }
                     Throwable exception = response.getException();
                     // Shows the exception message when one exists, otherwise the raw response
                     // body.
